When loading starts during a call, the handler reads the live call state more than once. If the state changes between those reads, the call-state event can be lost. Each loading start also launches another target-user initialisation, even while the previous one is still running for the same card and model.

Rework the handling so that each loading change acts on a single call state and posts any event from one place, and so that target-user initialisations never overlap. A later loading start must still initialise the user once the earlier run has finished. The conditions for posting events stay as they are.

The handler in `run` receives a loading flag, copies it into `model.isLoading` and then decides what to post from `MediaCallInvitationManager.callStateFlow`. Both branches store the flow itself in `value` and read `value.value` afresh in every comparison. The call state belongs to the invitation manager, which probably updates it from other coroutines or threads, so two comparisons for the same flag can see two different states.

The loading-start branch is where this does harm. It first asks whether the state is below `CALLING_TRY`, and if not, it asks with a new read whether the state is above `CALLING_ACCEPTED`. Suppose the first read finds a state above `CALLING_ACCEPTED`, and the call then drops to a state below `CALLING_TRY` before the second read. Both comparisons are false, so nothing is posted, although the first state calls for `CallStateChanged(true)` and the second for `CallStateChanged(false)`. With one read, the state above `CALLING_ACCEPTED` is kept and `CallStateChanged(true)` is posted.

The loading-end branch has the same pattern but suffers less. Its outer check needs at least `CALLING_TRY` and its inner check needs more than `CALLING_ACCEPTED`, so the inner read decides whether a toggle can follow. I still want one read there, so that both checks describe the same moment and the two branches follow the same rule. I keep the nested checks as they are, because only the source of the value needs to change.

The second problem is the background work. On every loading start the branch calls `launch` on the enclosing `coroutineScope`, which is deliberate: a newer flag cancels the `collectLatest` handler but not the initialisation. The side effect is that nothing limits how many initialisations run together. For the flags true, false, true, with the first `initTargetUser` still suspended at the third flag, the present code ends up with two concurrent calls. Both receive the same `card` and the same `model`, so the second repeats the work and may write to the model in an unpredictable order.

I keep the launched `Job` in a local variable of `run` and launch again only when no job is active. For true, false, true with a slow first initialisation, the third flag then finds an active job and starts nothing. If the first one has completed by then, `isActive` is false and a new initialisation starts, just as today. A plain local variable is enough, because `collectLatest` cancels the previous handler and waits for it to finish before it runs the next one, so two handlers never touch the variable together.

The obvious alternative is to cancel the running job and start over. I decide against it, because the arguments are identical for every flag and a restart would only throw away progress. Launching inside the handler's own scope would also avoid the overlap, but it would tie the initialisation to a single flag, so loading ending would cancel it. The present comment says plainly that this work must survive a newer value. Skipping has one cost: if an initialisation hangs forever, later loading starts no longer begin a fresh one. Whether `initTargetUser` bounds its own waiting still has to be checked, but stacking parallel calls is a poor substitute for a timeout.

The event code also repeats itself, which makes the rules hard to compare. The toggle event is posted by two identical blocks, one for a repeat change in the retain scene and one for every other scene. The only case that posts nothing is `RechargeDialogScene.Retain` with `isConnecting` still false, so I make that a single condition and let everything else fall through to the one remaining `postState` call. Two loading ends in the retain scene, starting from `isConnecting` false, behave as before: the first sets the flag, and the second posts `ToggleChanged` with the result of `hasSessionFlag()` and `true`. Outside that scene the flag is neither set nor consulted for the outcome.

The loading-start branch repeats itself in a similar way, since its two posts differ only in the boolean. I compute once whether the state is past `CALLING_ACCEPTED`, post when that is true or when the state is below `CALLING_TRY`, and pass that boolean to `CallStateChanged`. A state below `CALLING_TRY` still gives false, a state above `CALLING_ACCEPTED` still gives true, and the states from `CALLING_TRY` to `CALLING_ACCEPTED` still post nothing. The call to `hasSessionFlag()` whose result is ignored stays in front of the post, because it may have an effect of its own that I should not drop here.

Several things around this need to hold. The initialisation remains a child of the same `coroutineScope`, so `run` still waits for it, and a failure in it still reaches that scope. A loading start that skips the launch still copies the flag and posts its event first. A call state that changes after the single read is not noticed until the next flag arrives; that limit exists today as well, because nothing in the handler observes the state flow continuously.

The comments need care too. The header says that the target user is initialised on every loading start, which is no longer accurate, and it should mention the single read. The comment above the `launch` has to explain why a second start is skipped, and the one about `isConnecting` has to match the merged condition. The `Job` type needs an import, and the constructor and the signature of `run` stay the same for callers.

A test should send true, false, true while the first initialisation is held suspended and expect one call, then release it, send another false and true, and expect a second call. Further cases should cover the event boundaries: a loading start at `CALLING_TRY` and at `CALLING_ACCEPTED` posts nothing but still initialises the user, while a state on either side posts the matching boolean. The retain scene deserves a case with two loading ends, where only the second posts. The lost event is harder to reproduce and would need a state source that returns different values on successive reads.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a stream of loading flags for a call, and does nothing unless the model reports that
  * it is calling. Each flag is copied into the model's loading state and then checked against the
- * invitation manager's current call state. When loading ends past the accepted state, a toggle
- * event is posted; in the retain recharge scene only a repeat change posts it. When loading
- * starts, a call-state event is posted and the target user is initialised in the background.
+ * invitation manager's call state, which is read once per flag. When loading ends past the
+ * accepted state, a toggle event is posted; in the retain recharge scene only a repeat change
+ * posts it. When loading starts, a call-state event may be posted and the target user is
+ * initialised in the background, unless an earlier initialisation is still running.
  * Because collectLatest is used, a newer flag cancels the handling of the previous one if that
  * handling is still suspended.
  */
@@ -16,6 +17,7 @@
 import com.next.feature.live.call.internal.MediaCallInvitationManager
 import com.next.repository.repo.event.EventDataCenter
 import app.ui.state.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,36 +29,27 @@
     private val card: MatchedCard
 ) {
     suspend fun run(): Unit = coroutineScope {
+        // Only the handlers below touch this, and collectLatest never runs two of them at once.
+        var targetUserJob: Job? = null
+
         flow.collectLatest { loading ->
             if (model.isCallingAlias.value) {
                 model.isLoading.value = loading
 
                 if (!loading) {
-                    val value = MediaCallInvitationManager.callStateFlow
+                    val state = MediaCallInvitationManager.callStateFlow.value
                     // Only a state beyond CALLING_ACCEPTED leads to a toggle event; any other
                     // state posts nothing when loading ends.
-                    if (value.value >= CallState.CALLING_TRY) {
-                        if (value.value > CallState.CALLING_ACCEPTED) {
+                    if (state >= CallState.CALLING_TRY) {
+                        if (state > CallState.CALLING_ACCEPTED) {
                             val scene =
                                 EventDataCenter.matchScene(
                                     BusinessUtils.isCertified()
                                 )
-                            if (scene == RechargeDialogScene.Retain) {
-                                // In the retain scene the first change is only remembered
-                                if (!model.isConnecting) {
-                                    // isConnecting is not reset here, so after the first
-                                    // retain-scene change every later one posts the toggle.
-                                    model.isConnecting = true
-                                } else {
-                                    val aix =
-                                        MediaCallInvitationManager.hasSessionFlag()
-                                    model.postState(
-                                        UiEvent.ToggleChanged(
-                                            aix,
-                                            true
-                                        )
-                                    )
-                                }
+                            // In the retain scene the first change is only remembered.
+                            // isConnecting is not reset here, so every later one posts the toggle.
+                            if (scene == RechargeDialogScene.Retain && !model.isConnecting) {
+                                model.isConnecting = true
                             } else {
                                 val aix =
                                     MediaCallInvitationManager.hasSessionFlag()
@@ -70,31 +63,28 @@
                         }
                     }
                 } else {
-                    val value = MediaCallInvitationManager.callStateFlow
+                    val state = MediaCallInvitationManager.callStateFlow.value
+                    val isPastAccepted = state > CallState.CALLING_ACCEPTED
                     // States from CALLING_TRY up to CALLING_ACCEPTED post no call-state event, but
-                    // the target user is still initialised below.
-                    if (value.value < CallState.CALLING_TRY) {
+                    // the target user initialisation below still applies to them.
+                    if (isPastAccepted || state < CallState.CALLING_TRY) {
                         MediaCallInvitationManager.hasSessionFlag()
                         model.postState(
                             UiEvent.CallStateChanged(
-                                false
-                            )
-                        )
-                    } else if (value.value > CallState.CALLING_ACCEPTED) {
-                        MediaCallInvitationManager.hasSessionFlag()
-                        model.postState(
-                            UiEvent.CallStateChanged(
-                                true
+                                isPastAccepted
                             )
                         )
                     }
                     // The enclosing scope outlives each collected value, so a newer value does not
-                    // cancel this work.
-                    launch {
-                        initTargetUser(
-                            card,
-                            model
-                        )
+                    // cancel this work. A start that arrives while it is running launches nothing,
+                    // because card and model are the same for every value.
+                    if (targetUserJob?.isActive != true) {
+                        targetUserJob = launch {
+                            initTargetUser(
+                                card,
+                                model
+                            )
+                        }
                     }
                 }
             }
